Fitbit access tokens expire, and the app only refreshes them from MainActivity. A food logged or deleted after expiry simply fails: Fitbit answers 401, and the log is lost or left behind, with only a debug message. Logging and deleting should recover by themselves. When Fitbit rejects the access token and a refresh token is stored, the tokens should be renewed and the same request sent once more.

Today addFood and removeFood call request with whatever bearer token getBearer reads from DataStore. If that token has expired, request sees a 401, reads the error body and throws "HTTP 401: …". addFood catches this, logs it and returns null. removeFood only logs it. The caller in FoodWriter then probably stores a null identifier, so the food never reaches Fitbit. The only way back is the refresh that MainActivity triggers through refreshFitbitAccessToken. That refresh runs on its own thread and may never happen while the app is in use.

The refresh itself already exists, but only in requestTokensInBackground, which starts a thread and returns at once. addFood and removeFood already block their calling thread inside request, so they can wait for a refresh too. I plan to move the body of that Runnable into a synchronous requestTokens(body, enable). It does the same Basic-authenticated POST, stores user id, access token and refresh token in the same order, logs failures the same way, and also returns whether it got through. The background method then only starts a thread that calls it, so authorizeUserWithCode and refreshFitbitAccessToken behave exactly as before. I prefer this to calling refreshFitbitAccessToken and then waiting or polling, because that call gives no signal of when it has finished or whether it worked.

Next comes a helper, authorizedRequest(method, url, body), that both food calls use instead of request plus getBearer. It tries once. If the exception message starts with "HTTP 401:", which is exactly the text request builds for that status, and a refresh token is stored, and requestTokens succeeds, it sends the same request once more with the fresh bearer. In every other case it rethrows the original exception, so a 400 or a network error still reaches the existing catch blocks with the same message. The second attempt is not caught, so there is no loop. Retrying the POST is safe because a 401 means Fitbit did not log the first one.

Here is an example. Suppose the stored access token has expired and a valid refresh token is stored. Today, addFood for an egg returns null after logging "error logging food Egg: java.lang.Exception: HTTP 401: …". With the new lines, the token endpoint is called, the three values are stored, and the log POST is repeated, so addFood returns the log id, for instance "12345". If no refresh token is stored, or the refresh fails, addFood still returns null and logs the first 401, just as now. One edge case remains. A background refresh from MainActivity could run at the same moment and use up the same refresh token, so one of the two refreshes probably fails. That one then just falls back to today's behaviour.

A test should use a server that answers the first log POST with 401 and then returns tokens and a foodLog. It should check that addFood returns the logId and that the new tokens are in DataStore. It should also check that a 400 causes no call to the token endpoint, and that with no refresh token addFood still returns null. The existing assertNull on addFood in HealthTest should still hold, probably because no refresh token is stored there.

@@ -96,7 +96,7 @@
             body += "&brandName=" + FSOAuth.encode(food.brandName);
         }
         try {
-            JSONObject result = request("POST", API_URL + "/1/user/-/foods/log.json", getBearer(), body);
+            JSONObject result = authorizedRequest("POST", API_URL + "/1/user/-/foods/log.json", body);
             // The numeric logId comes back as a string; removeFood builds its delete URL from
             // food.fitbitIdentifier.
             return String.valueOf(result.getJSONObject("foodLog").getLong("logId"));
@@ -116,7 +116,7 @@
         try {
             // A successful delete answered with 204 yields an empty object; failures are only
             // logged and the caller is not told.
-            request("DELETE", API_URL + "/1/user/-/foods/log/" + food.fitbitIdentifier + ".json", getBearer(), null);
+            authorizedRequest("DELETE", API_URL + "/1/user/-/foods/log/" + food.fitbitIdentifier + ".json", null);
         } catch (Exception e) {
             Log.d("fitbit", "error deleting food log " + food.fitbitIdentifier + ": " + e);
         }
@@ -130,22 +130,49 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // NO_WRAP keeps the Base64 of id:secret on one line, since a newline would
-                    // break the Authorization header.
-                    String credentials = Base64.encodeToString((CLIENT_ID + ":" + CLIENT_SECRET).getBytes("UTF-8"), Base64.NO_WRAP);
-                    JSONObject tokens = request("POST", API_URL + "/oauth2/token", "Basic " + credentials, body);
-                    DataStore.setFitbitUserId(tokens.getString("user_id"));
-                    DataStore.setFitbitAccessToken(tokens.getString("access_token"));
-                    DataStore.setFitbitRefreshToken(tokens.getString("refresh_token"));
-                    if (enable) {
-                        DataStore.setFitbitEnabled(true);
-                    }
-                } catch (Exception e) {
-                    Log.d("fitbit", "error requesting tokens: " + e);
-                }
+                requestTokens(body, enable);
             }
         }).start();
+    }
+
+    /**
+     * Runs on the calling thread and tells whether all three values were stored.
+     */
+    private static boolean requestTokens(String body, boolean enable) {
+        try {
+            // NO_WRAP keeps the Base64 of id:secret on one line, since a newline would
+            // break the Authorization header.
+            String credentials = Base64.encodeToString((CLIENT_ID + ":" + CLIENT_SECRET).getBytes("UTF-8"), Base64.NO_WRAP);
+            JSONObject tokens = request("POST", API_URL + "/oauth2/token", "Basic " + credentials, body);
+            DataStore.setFitbitUserId(tokens.getString("user_id"));
+            DataStore.setFitbitAccessToken(tokens.getString("access_token"));
+            DataStore.setFitbitRefreshToken(tokens.getString("refresh_token"));
+            if (enable) {
+                DataStore.setFitbitEnabled(true);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.d("fitbit", "error requesting tokens: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the request with the stored access token. When Fitbit rejects it with 401 and a
+     * refresh token is stored, the tokens are renewed on this thread and the request is sent once
+     * more; otherwise the first failure is thrown unchanged.
+     */
+    private static JSONObject authorizedRequest(String method, String url, String body) throws Exception {
+        try {
+            return request(method, url, getBearer(), body);
+        } catch (Exception e) {
+            String refreshToken = DataStore.getFitbitRefreshToken();
+            if (refreshToken == null || e.getMessage() == null || !e.getMessage().startsWith("HTTP 401:")
+                    || !requestTokens("grant_type=refresh_token&refresh_token=" + FSOAuth.encode(refreshToken), false)) {
+                throw e;
+            }
+            return request(method, url, getBearer(), body);
+        }
     }
 
     private static String getBearer() {
